When the chat sort screen misbehaves, logcat gives almost nothing to work with. An exception while showing the snackbar is swallowed together with the message it should have displayed. An error that needs no dialog leaves no trace in this screen, and a failed setup does not say how far it got. Please make the screen's setup, teardown and error reporting traceable from the log, with one stack trace per reported error and without logging saved state or argument contents. What the user sees, and the order in which things happen, must stay as they are.

The lifecycle subscription in this fragment does three jobs: it attaches the view and initialises the presenter on CREATE, it cleans up when the stream is disposed, and it sends any failure to showErrorDialog with action 1. None of these steps writes anything to the log. If the screen comes up empty, I cannot tell whether CREATE arrived, whether the presenter started from saved state or from arguments, or whether cleanup had already run.

The most confusing case is an exception thrown inside the CREATE handler, for example by mPresenter.init. RxJava catches it, disposes the upstream and only then calls the error consumer. Disposing the upstream runs the doOnDispose block, so mDialog.onCleanUp() is called before showErrorDialog asks the same mDialog to show something. Whether a cleaned-up RxDialog still shows anything has to be checked, but it may well not. In that case the user sees no explanation and the developer has no record either.

I do not want to change that order here, because the need is diagnostics and a different order would be a change in behaviour. Instead I make the sequence readable. A local lastEvent holds the most recent lifecycle event. The cleanup block logs it first and then logs after each of its three steps, and the error consumer logs it together with the exception class. A cleanup that follows CREATE directly and precedes a failure line then points to a broken setup, while an ordinary teardown normally shows a later event such as DESTROY_VIEW.

Take a first start where mPresenter.init throws an IllegalStateException. Under the present lines this fragment logs nothing and the only hope is the dialog. Under the new lines the log has "lifecycle event CREATE", "view attached" and "initialising presenter from arguments, present: false". If cleanup itself succeeds, its four lines come next, beginning with "cleaning up, last event CREATE". After them comes "lifecycle stream failed at event CREATE: java.lang.IllegalStateException". The missing "presenter initialised" line shows which call failed.

Logging after each cleanup step, rather than once for the whole block, matters because the calls run in sequence with no protection between them. If mPresenter.onDestroy() throws, mView.detachView() never runs. With the new lines the last record is then "dialog cleaned up", which identifies the presenter as the failing step. I leave the exception itself alone, so it goes wherever RxJava sends it today.

For initialisation I log only which source was used and, for arguments, whether a bundle is present at all. ChatActivity starts this screen through newInstance() and passes nothing, so "present: false" is the normal value on a first start, and a short comment says so to keep a reader from chasing it. Logging the keys or contents of the bundle is tempting, but it could put chat data in the log. Reading the keys would also unparcel the bundle earlier than the presenter does, which is a side effect that a log line should not have.

In the two showErrorDialog overloads the real gap is the case where isNeedShowErrorDialog returns false. The throwable is handed to super and then dropped here, so a decision not to bother the user also hides the error from the developer. Even when a dialog is requested, it receives a title and a message but not the throwable, and the stack trace is not kept in this class. I add an else branch to both overloads, and I log ahead of the dialog request so that the record exists even if the request itself fails.

The one-argument overload passes every non-zero action on to the two-argument one, so logging at the top of both methods would print the same stack trace twice. I therefore log only in the branches that finish the work: the OK-button dialog, the two-button dialog, and the two cases without a dialog. The delegating branch stays silent and a comment explains why. The stream error consumer follows the same idea. It names the event and the exception class, and it leaves the stack trace to the showErrorDialog call that comes right after it.

All four of these records go through one small private helper, so that their format cannot drift apart. The helper puts the exception's class name into the message text as well as passing the throwable to Log.w. This is needed because android.util.Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException. That is an ordinary offline failure, and without the name the record would not say what went wrong.

As an example, suppose the model reports an UnknownHostException, isNeedShowErrorDialog returns true and getErrorAction returns 0. Today the OK dialog is requested and this class logs nothing. With the new lines the same dialog is requested, and the log also has "error dialog with OK button requested: java.net.UnknownHostException". If isNeedShowErrorDialog returns false, there is still no dialog, and the record reads "error reported, no dialog needed: java.net.UnknownHostException".

The catch in showErrorMessage has an empty body, so a snackbar failure loses both the exception and the text the user was meant to read. I keep the catch, because an error report must not crash the screen, but it now logs the text and the exception. For the message "Sending failed" with a snackbar that throws, today's result is silence, whereas the new result is a warning that contains "Sending failed" and the stack trace. When the call returns normally I log nothing, since the text has been handed over for display and need not be copied to the log as well. The comment above the try has to change too, because the exception is no longer simply swallowed.

I use android.util.Log with the TAG that the companion object already defines, rather than bring in a logging library for one screen. Progress lines go out at debug level, reported errors at warning level and a broken lifecycle stream at error level, so a filter on warnings still gives a short and useful list. One thing to check is whether the super implementations in BaseFragment already log the throwable. If they do, the stack trace would appear under a second tag, which is harmless but worth knowing.

A test should run under Robolectric or with Log mocked, because plain local unit tests do not implement android.util.Log by default. It should pin down that an error with a non-zero action produces exactly one warning with a stack trace, that an error without a dialog still produces one, and that a throwing snackbar does not escape showErrorMessage but does leave a warning with the message text. A further case should let mPresenter.init throw and assert that the failure line names CREATE. The dialog calls and their arguments should be verified unchanged alongside these checks.

@@ -5,10 +5,15 @@
  * the bound widgets. When the stream ends, the dialog, presenter and view are cleaned up in that
  * order. onCreateView hands back the layout that the injected view already inflated, and error
  * callbacks from the model are shown here as dialogs or a snackbar.
+ *
+ * Setup and teardown steps are logged at debug level. Every error passed to showErrorDialog is
+ * logged once with its stack trace, whether or not a dialog is shown for it. Contents of the saved
+ * state and of the arguments are never logged.
  */
 package com.prilenix.leads.c_chat.view.chat_sort
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +63,48 @@
                 .build()
                 .inject(this)
 
+        // Only read by the log lines below: tells a regular teardown from a setup that broke.
+        var lastEvent: FragmentEvent? = null
+
         // The cleanup block runs when this subscription is disposed; bindUntilEvent(DESTROY) ends
-        // the stream on destroy, which disposes the upstream and triggers this block.
+        // the stream on destroy, which disposes the upstream and triggers this block. An exception
+        // in the event handler below disposes the upstream too, so the block can also run right
+        // after CREATE. Each step is logged once it is done, so the last line shows where a
+        // cleanup stopped.
         mDisposableLifeCycle = lifecycle().doOnDispose {
+            Log.d(TAG, "cleaning up, last event $lastEvent")
             mDialog.onCleanUp()
+            Log.d(TAG, "dialog cleaned up")
             mPresenter.onDestroy()
+            Log.d(TAG, "presenter destroyed")
             mView.detachView()
+            Log.d(TAG, "view detached, cleanup complete")
         }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ activityEvent ->
+                    lastEvent = activityEvent
+                    Log.d(TAG, "lifecycle event $activityEvent")
                     if (activityEvent == FragmentEvent.CREATE) {
                         mView.attachView(mView)
+                        Log.d(TAG, "view attached")
                         // When a saved state bundle is present it wins over the fragment
                         // arguments, so a recreated fragment initialises from what was saved.
                         if (savedInstanceState != null) {
+                            Log.d(TAG, "initialising presenter from saved state")
                             mPresenter.init(savedInstanceState)
                         } else {
+                            // newInstance() sets no arguments, so "present: false" is normal on
+                            // a first start.
+                            Log.d(TAG, "initialising presenter from arguments, present: ${arguments != null}")
                             mPresenter.init(arguments)
                         }
+                        Log.d(TAG, "presenter initialised")
                     }
                 },
                         { throwable ->
+                            // By now the cleanup block has already run if the event handler threw.
+                            // The stack trace is logged by showErrorDialog.
+                            Log.e(TAG, "lifecycle stream failed at event $lastEvent: ${throwable.javaClass.name}")
                             showErrorDialog(throwable, 1)
                         })
     }
@@ -89,6 +115,15 @@
         return mView.view()
     }
 
+    /**
+     * Logs a reported error with its stack trace. The class name is part of the message because
+     * Log omits the stack trace of an UnknownHostException, which would leave a connection failure
+     * without any hint of its type.
+     */
+    private fun logReportedError(throwable: Throwable, outcome: String) {
+        Log.w(TAG, "$outcome: ${throwable.javaClass.name}", throwable)
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         if (isNeedShowErrorDialog(throwable)) {
@@ -96,31 +131,40 @@
             // With action 0 the dialog gets a single OK button; any other value goes to the
             // two-button overload below, which passes the action on to the dialog.
             if (action == 0) {
+                logReportedError(throwable, "error dialog with OK button requested")
                 mDialog.onRequestDialogShow(false,
                         getErrorTitle(throwable), getErrorMessage(throwable),
                         getString(R.string.ok))
             } else {
+                // The overload logs the error, so it is not logged here a second time.
                 showErrorDialog(throwable, action)
             }
+        } else {
+            logReportedError(throwable, "error reported, no dialog needed")
         }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
+            logReportedError(throwable, "error dialog with action $action requested")
             mDialog.onRequestDialogShow(false,
                     getErrorTitle(throwable), getErrorMessage(throwable),
                     getString(R.string.try_btn), getString(R.string.close_btn), action)
+        } else {
+            logReportedError(throwable, "error with action $action reported, no dialog needed")
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // Any exception from showing the snackbar is swallowed, so reporting an error cannot throw
-        // out of this method.
+        // Any exception from showing the snackbar is logged and not rethrown, so reporting an error
+        // cannot throw out of this method. The message goes to the log with it, because the user
+        // probably never got to see it.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            Log.w(TAG, "snackbar failed, message was: $errorMessage", exception)
         }
     }
 }
